The feed fragment repeats the same casts and lookups in several places. It casts the adapter to the video list adapter three times, and reaches the host toolbar through an activity cast in two separate methods. In the load-success handler it fetches the paged responses twice, with two identical empty checks and two early returns that are easy to get out of step. The scroll handler also mixes the "today or month-day" label rule in with the scroll math. I want each of these written once, so the handlers read simply, with exactly the same visible behaviour as today.

The fragment has three jobs that touch shared state. The scroll handler picks the first visible video and writes a date label into the toolbar. The view creation step configures the toolbar. The load-success handler puts a countdown in the pull-to-refresh header and, on a first page, shows a dialog. In each of these the code reaches the same objects by casting inline and repeating itself.

In onListScrolled, `((NewVideoListAdapter) adapter)` appears three times: once for the item count bound and twice for getPreviousVideoBeforePosition, the second being the retry one row down. Further on, `((ToolbarActivity)getActivity()).getToolbar()` is written out twice in a row, once for the font and once for the text. The if/else that turns the video's date into either the localized today string or a month-day string sits in the middle of the scroll logic. It is really a separate formatting rule, and it is the part a reader most wants to find on its own.

I plan to resolve the adapter once into a local right after the first visible position is read, through a small private accessor that does the cast. The bound check and both lookups then use that local. I move the date rule into a private method that takes the millis and returns the label. It keeps the same comparison, `DateUtil.distanceToToday(date) == 0`, the same `getActivity().getString(R.string.feed_today_text)` and the same `TextFormatUtils.formatMonthDay(new Date(date))`. The scroll handler then just assigns the subtitle from it.

For the toolbar I add one private accessor that returns the host as a ToolbarActivity, or null when the host is something else. It is marked @Nullable, which is already imported. I want this accessor and not one that returns the ToolbarView directly, because the scroll handler today does not null-check the toolbar itself. It only checks that the host is a ToolbarActivity and then calls getToolbar() twice. If I returned the toolbar and null-checked it there, I would quietly add a guard that changes behaviour when a ToolbarActivity has no toolbar. Returning the activity keeps that path exactly as it is: the handler checks `host != null` in place of the instanceof, reads `host.getToolbar()` into a local once, and sets the font and then the text on it. The comment about the font coming before the text stays true.

onCreateView has the same instanceof-and-cast, plus an awkward early `return super.onCreateView(...)` inside the block when the toolbar is null, which duplicates the final return. With the accessor, the method reads the host, takes its toolbar when there is a host, and configures the toolbar only when it is non-null. Then it falls through to the single super call. The three cases come out as before. A non-toolbar host configures nothing and inflates. A ToolbarActivity with a null toolbar configures nothing and inflates. A ToolbarActivity with a toolbar sets the centre text, the back icon type and the click listener, then inflates. The comment above it needs a small fix so that it mentions both the non-toolbar host and the missing toolbar.

onLoadingSuccess is where the duplication carries the most risk. It calls `((PagedDataList<FeedModel, ?, ?>) dataListHelper.getDataList()).getResponses()` twice, checks CollectionUtils.isEmpty twice, and returns early twice. The first return, inside the pullToRefreshView block, also skips the dialog step, and a comment has to point this out because the structure hides it. I move the cast-and-get into a private feedResponses method and restructure the handler so the responses are read at most once.

The aim is to keep the conditions under which the responses are read exactly as they are now. Today they are read only when pullToRefreshView is non-null or when the result is a first page. In any other case the method does nothing after the superclass call and never performs the cast. So I compute `firstPage` as `op == DataLoadListener.Op.ADD && loadResult.startIndex == 0` once. If there is no header and it is not a first page, I return right away. Otherwise I fetch once and return on empty. I take the first FeedModel, set the countdown when the header exists, and show the dialog when firstPage holds and getDialog() is non-null.

Checking this against the old code case by case gives the same results. With a header and an empty list, the old code returns inside the header block and shows no dialog. The new code returns at the single empty check, so again there is no countdown and no dialog. With a header and a non-empty list on a first page, the old code sets the countdown from `data.get(0).getNextPublishTime()`, fetches again and shows the dialog if there is one. The new code does both from the one fetch. With no header on a first page, the old code fetches, returns if empty and otherwise shows the dialog, and the new code does the same. With no header and not a first page, neither version touches the responses.

One assumption sits under the single fetch. Today the second getResponses call comes after setInfoText, so in principle it could see a different list. The header's info text setter is almost certainly a pure view update that does not touch the data list, and both calls already index `data.get(0)` with no code between them that mutates the list. I consider reusing the first result safe. It is the point I would confirm first if anything looked odd.

Here is a concrete example. Take an ADD result with startIndex 0 and a header present, where the first response has a dialog. Under the present lines the countdown is set, the list is fetched a second time and the dialog shows. Under the new lines the countdown is set and the dialog shows, from one fetch. Now take a REFRESH-style op, anything other than ADD, with startIndex 0 and no header. Under both versions firstPage is false and nothing after the superclass call runs, so the cast is never evaluated.

On the scroll side, take a first visible position of 0 where getPreviousVideoBeforePosition(0) returns null and position 1 returns a video dated today. Both versions retry at 1, get distanceToToday equal to 0, produce the today string and write it with the AG_MC font into a ToolbarActivity host. When the host is not a ToolbarActivity, both versions compute the label and write nothing.

No new imports are needed, since FeedModel, ToolbarView, NewVideoListAdapter and Nullable are already imported, and no public or overridden signature changes. A test should pin the load-success matrix: header present or absent, first page or not, empty or non-empty responses, dialog present or absent. It should check that the countdown and the dialog fire in exactly the cases listed above and that a non-first-page load without a header never reads the data list. For scrolling, it should check the label for today against another day, the one-row retry, and that a non-toolbar host is left alone.

@@ -44,41 +44,47 @@
     }
 
     int firsVisiblePosition = ((LinearLayoutManager)recycleView.getLayoutManager()).findFirstVisibleItemPosition();
+    NewVideoListAdapter videoAdapter = videoAdapter();
     // findFirstVisibleItemPosition returns -1 when nothing is visible, and a position can be past
     // the adapter's end during updates. Both cases stop here.
-    if (firsVisiblePosition < 0 || firsVisiblePosition >= ((NewVideoListAdapter) adapter).getItemCount()){
+    if (firsVisiblePosition < 0 || firsVisiblePosition >= videoAdapter.getItemCount()){
       return;
     }
 
-    VideoModel firstVisibleItem = ((NewVideoListAdapter) adapter).getPreviousVideoBeforePosition(firsVisiblePosition);
+    VideoModel firstVisibleItem = videoAdapter.getPreviousVideoBeforePosition(firsVisiblePosition);
     // If the lookup at the first visible position finds no video, it is retried one row down. For
     // example, a first visible position of 0 with no match tries position 1. If that also fails,
     // the subtitle is left unchanged.
     if (firstVisibleItem == null){
-      firstVisibleItem = ((NewVideoListAdapter) adapter).getPreviousVideoBeforePosition(firsVisiblePosition + 1);
+      firstVisibleItem = videoAdapter.getPreviousVideoBeforePosition(firsVisiblePosition + 1);
     }
     if (firstVisibleItem == null){
       return;
     }
-    long currentDate = firstVisibleItem.getDate();
-    String subTitle;
-    // A date the helper measures as zero days from today shows the localized today string. Any
-    // other date is formatted as month and day.
-    if (DateUtil.distanceToToday(currentDate) == 0) {
-      subTitle = getActivity().getString(R.string.feed_today_text);
-    }else {
-      subTitle = TextFormatUtils.formatMonthDay(new Date(currentDate));
-    }
+    String subTitle = formatDateSubTitle(firstVisibleItem.getDate());
 
     // The toolbar is touched only when the host is a ToolbarActivity. The font is set before the
     // text it applies to.
-    if (!TextUtils.isEmpty(subTitle) && getActivity() instanceof ToolbarActivity) {
-      ((ToolbarActivity)getActivity()).getToolbar().setRightTextFont(TypefaceManager.FontType.AG_MC);
-      ((ToolbarActivity)getActivity()).getToolbar().setRightText(subTitle);
+    ToolbarActivity host = toolbarActivity();
+    if (!TextUtils.isEmpty(subTitle) && host != null) {
+      ToolbarView toolbar = host.getToolbar();
+      toolbar.setRightTextFont(TypefaceManager.FontType.AG_MC);
+      toolbar.setRightText(subTitle);
     }
   }
 
+  private NewVideoListAdapter videoAdapter() {
+    return (NewVideoListAdapter) adapter;
+  }
 
+  private String formatDateSubTitle(long date) {
+    // A date the helper measures as zero days from today shows the localized today string. Any
+    // other date is formatted as month and day.
+    if (DateUtil.distanceToToday(date) == 0) {
+      return getActivity().getString(R.string.feed_today_text);
+    }
+    return TextFormatUtils.formatMonthDay(new Date(date));
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,13 +109,11 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The toolbar is configured before the superclass inflates the view. With no toolbar,
-    // inflation goes ahead unchanged.
-    if (getActivity() instanceof ToolbarActivity){
-      ToolbarView toolbar = ((ToolbarActivity)getActivity()).getToolbar();
-      if (toolbar == null){
-        return super.onCreateView(inflater, container, savedInstanceState);
-      }
+    // The toolbar is configured before the superclass inflates the view. With no ToolbarActivity
+    // host or no toolbar, inflation goes ahead unchanged.
+    ToolbarActivity host = toolbarActivity();
+    ToolbarView toolbar = host == null ? null : host.getToolbar();
+    if (toolbar != null){
       toolbar.setCenterText(getString(R.string.home_tab_name_feed));
       toolbar.setLeftIconType(ToolbarView.LeftIconType.BACK);
       toolbar.setLeftOnClickListener(new View.OnClickListener() {
@@ -122,6 +126,11 @@
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
+  @Nullable
+  private ToolbarActivity toolbarActivity() {
+    return getActivity() instanceof ToolbarActivity ? (ToolbarActivity) getActivity() : null;
+  }
+
   @Override
   public String pageUrl() {
     return "feed";
@@ -132,28 +141,30 @@
     // Base handling runs first, and the feed extras below read the responses of the paged data
     // list.
     super.onLoadingSuccess(op, loadResult);
-    if (pullToRefreshView != null) {
-      List<FeedModel> data = ((PagedDataList<FeedModel, ?, ?>) dataListHelper.getDataList()).getResponses();
-      // An empty response list returns here, which also skips the dialog step below.
-      if (CollectionUtils.isEmpty(data)){
-        return;
-      }
-
-      // The header countdown comes from the first response's next publish time.
-      long nextPublishTime = data.get(0).getNextPublishTime();
-      pullToRefreshView.setInfoText(TextFormatUtils.formatCountdown(nextPublishTime));
-    }
     // The dialog is shown only for an ADD result starting at index 0, the first page, and not when
     // later pages are appended.
-    if (op == DataLoadListener.Op.ADD && loadResult.startIndex == 0) {
-      List<FeedModel> data = ((PagedDataList<FeedModel, ?, ?>) dataListHelper.getDataList()).getResponses();
-      if (CollectionUtils.isEmpty(data)){
-        return;
-      }
+    boolean firstPage = op == DataLoadListener.Op.ADD && loadResult.startIndex == 0;
+    // With no header to update and no first-page dialog to show, the responses are not read.
+    if (pullToRefreshView == null && !firstPage) {
+      return;
+    }
+    List<FeedModel> data = feedResponses();
+    // An empty response list returns here, which skips both the header countdown and the dialog.
+    if (CollectionUtils.isEmpty(data)){
+      return;
+    }
+    FeedModel firstFeed = data.get(0);
 
-      if (data.get(0).getDialog() != null) {
-        data.get(0).getDialog().showDialog();
-      }
+    // The header countdown comes from the first response's next publish time.
+    if (pullToRefreshView != null) {
+      pullToRefreshView.setInfoText(TextFormatUtils.formatCountdown(firstFeed.getNextPublishTime()));
+    }
+    if (firstPage && firstFeed.getDialog() != null) {
+      firstFeed.getDialog().showDialog();
     }
   }
+
+  private List<FeedModel> feedResponses() {
+    return ((PagedDataList<FeedModel, ?, ?>) dataListHelper.getDataList()).getResponses();
+  }
 }
